The history screen's progress bar should stay shrunk and raised for as long as the list is away from the top. Today the raise wears off when the shrink animation ends, and the next scroll event lifts the bar and animates it again, so it can bob during a long scroll. If the user leaves the top, returns and leaves again in quick succession, the second departure can be ignored, and the bar ends up full size over a scrolled list. The bar should animate once per real change and always match the list's final position, also after the view is recreated.

The scroll listener uses `translationZ` of the progress bar as its memory of whether the shrink has already happened. Away from the top, it acts only while `translationZ == 0.0f`, then sets `translationZ` to the scroll view's elevation plus 20 and starts the shrink. That would work if the raised value lasted, but it does not. The second argument of `animateView` is the target for `translationZ`, and the shrink passes 0, so the animation that follows the raise immediately starts to undo it.

Take a scroll view with elevation 0 on a screen of density 2.0. On the first event with `scrollY` 40, `translationZ` becomes 20, and the bar animates to an offset of 64 px and a scale of 0.75. After 150 ms `translationZ` is back at 0. An event with `scrollY` 300 then passes the `translationZ == 0.0f` check again, so the bar jumps to 20 and sinks once more, although offset and scale are already at their targets. During a long scroll this can repeat each time an animation ends, and once scrolling stops the bar rests at 0 instead of above the scroll view. The existing comment that later scroll events do not restart the shrink holds only until the animation ends.

The same check fails the other way when the direction changes quickly. Suppose the list returns to `scrollY` 0 while the shrink is still running and `translationZ` is, say, 12. The restore starts and takes `translationZ` from 12 down to 0. If the list leaves the top again before that ends, `translationZ` is still above 0, so the event is ignored and the restore runs to completion. Without a further scroll event after that, the bar stays at scale 1.0 with no offset over a list that is scrolled away.

Both faults come from asking an animated property which state the bar is in. I therefore keep that state in its own Boolean, `isProgressBarShrunk`, which is set at the moment an animation is chosen and so names the size the bar has or is heading for. The listener compares it with `scrollY != 0` and does nothing when the two agree. When they differ, it updates the flag, cancels the running animation and starts the opposite one. Merely passing the raised value as the target would cure the bobbing, but the quick reversal would still be lost. Comparing `scaleX` instead would have the same weakness, because it also passes through intermediate values.

With the flag in place, the shrink can hold its height: `translationZ` is set to the raised value and the same value is the animation's target. `animateView` takes an `Int` there, and I prefer to leave its signature alone, so the raised value is converted once and used for both. A fractional elevation loses less than one pixel: 10.5 gives 30 rather than 30.5, which is still well above the scroll view. The restore no longer needs its end action, because its target for `translationZ` is already 0 and nothing reads that property as a state any more.

In the first example, the event at 40 now sets the flag and starts one shrink, and the event at 300 finds the flag already true and leaves the bar at 20. In the reversal, the return to 0 clears the flag and starts the restore, and the next departure sees a mismatch, cancels the restore and shrinks from wherever the bar is.

The flag lives in the fragment, whose instance can outlive its view, for instance on the back stack. A new view starts with a full-size bar, so a flag left at true would make the listener ignore the first scroll away from the top, including one caused by a restored scroll position. `onDestroyView` therefore sets it to false next to the existing cancel.

A test should drive the scroll position and check the bar's resting values: scale 0.75 and a raised `translationZ` after several events away from the top, and scale 1.0 with `translationZ` 0 after returning. It should also cover leaving, returning and leaving again within 150 ms, and a scroll after the view is recreated.

@@ -4,7 +4,8 @@
  * the fragment wires its buttons to view-model calls, feeds each emitted state's historyItems into
  * the adapter, then asks the view model to load data. A scroll listener shrinks and offsets the
  * progress bar when the content leaves the top and restores it on return. The running animation is
- * kept in animator so that a newer animation, or destruction of the view, can cancel it.
+ * kept in animator so that a newer animation, or destruction of the view, can cancel it, and
+ * isProgressBarShrunk tells which of the two sizes the bar has or is animating towards.
  */
 package com.jalvivo.obvibex.calorietracker.screens.history
 
@@ -45,10 +46,18 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Cancels a running progress-bar animation so it does not keep going after the view is gone.
+     * True from the start of the shrink animation until the start of the restore animation. The
+     * bar's own properties cannot tell this, as they hold intermediate values while it animates.
+     */
+    private var isProgressBarShrunk = false
+
+    /**
+     * Cancels a running progress-bar animation so it does not keep going after the view is gone,
+     * and clears the shrunk state because the bar of a new view starts at full size.
      */
     override fun onDestroyView() {
         animator?.cancel()
+        isProgressBarShrunk = false
         super.onDestroyView()
     }
 
@@ -72,23 +81,23 @@
         // Shrinks the progress circle while the list is scrolled and restores it at the top
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
             with(binding.progressBar) {
-                // At the top, the bar animates back to full size with no offset, and translationZ
-                // is reset to 0 only when that animation ends.
-                if (scrollY == 0) {
+                // Only leaving or reaching the top starts an animation. It replaces one that is
+                // still running, so a quick change of direction is not lost.
+                val shrink = scrollY != 0
+                if (shrink != isProgressBarShrunk) {
+                    isProgressBarShrunk = shrink
                     animator?.cancel()
-                    animator = null
-                    animator = animateView(0, 0, 1.0f, 1.0f)
-                        .withEndAction { translationZ = 0.0f }
-                    animator?.start()
-                } else if (translationZ == 0.0f) {
-                    // Reached only while translationZ is 0, so later scroll events do not restart
-                    // the shrink; the bar is then raised 20 above the scroll view's elevation.
-                    animator?.cancel()
-                    animator = null
-                    translationZ = scrollView.elevation + 20.0f
-                    // The offset is 32 dp in pixels: at density 2.0 this is 64 px downward, with
-                    // the bar scaled to 75 percent.
-                    animator = animateView((32 * resources.displayMetrics.density).toInt(), 0, 0.75f, 0.75f)
+                    animator = if (shrink) {
+                        // The bar is raised 20 above the scroll view's elevation at once and
+                        // stays there until it is restored.
+                        val raisedZ = (scrollView.elevation + 20.0f).toInt()
+                        translationZ = raisedZ.toFloat()
+                        // The offset is 32 dp in pixels: at density 2.0 this is 64 px downward,
+                        // with the bar scaled to 75 percent.
+                        animateView((32 * resources.displayMetrics.density).toInt(), raisedZ, 0.75f, 0.75f)
+                    } else {
+                        animateView(0, 0, 1.0f, 1.0f)
+                    }
                     animator?.start()
                 }
             }
@@ -97,7 +106,8 @@
 
     /**
      * Returns the progress bar's animator set to 150 ms with the shared interpolator; callers
-     * store it in animator and call start.
+     * store it in animator and call start. The bar keeps the given values when the animation ends,
+     * so translationZ has to be the height at which it is meant to rest.
      */
     fun animateView(translationY: Int, translationZ: Int, scaleXValue: Float, scaleYValue: Float): ViewPropertyAnimator = binding.progressBar.animate()
         .setDuration(150)
